Switching on "shake" in the reminder settings gives no feedback. The user only finds out what the vibration feels like, or that the device cannot vibrate, when a real queue notification arrives. When shake is turned on by hand, the phone should give a short sample vibration. Opening the screen with shake already on should stay silent, and turning it off should not vibrate.

Today the shake toggle's listener only writes "1" or "0" under messageNotificationShake. The activity also fetches a Vibrator in onCreate, but its only use is the cancel in onStop. Its comment says it is kept "only so onStop can cancel any vibration still running". Nothing on this screen ever starts a vibration, so that cancel has nothing to act on, and the user gets no hint of what the setting does. A short sample buzz when the toggle goes on closes that gap. It also gives the existing cancel in onStop a real job: cutting off a sample that is still running when the screen leaves view.

The sample belongs in the "on" branch of the existing listener, right after the config write, so the stored value stays exactly as it is today. I put the actual vibrate call in one small private method. That method checks the conditions under which no sample should play: the vibrator is null, the device reports no vibrator, or the screen is still copying stored state into the views. I prefer this to vibrating inside initVibrator, or to watching clicks on the toggle view, because the listener is already the single place that reacts to a user change.

The main edge case is startup. initVibrator calls setToggleOn when the stored value is "1". The toggle library may or may not report such programmatic changes through onToggle; I have not confirmed that. A field togglesReady guards against it. It stays false until initVibrator, initSound, initRemind and initQnoEdit have all run, and is set to true at the end of onCreate. Then the screen never buzzes just because it was opened. The vibrator is assigned before the init calls, so it is available whenever the method can get past that flag. The sample length is a constant of 300 ms, short enough to feel like feedback rather than a notification. vibrate(long) is the plain call matching how the Vibrator is already obtained. The app probably declares the vibrate permission already, since it offers shake notifications, but that still has to be checked in the manifest. The sound toggle stays as it is. A sound sample would need a ringtone source this screen does not use yet.

Examples: with shake off, the user switches it on. Today "1" is stored and nothing happens. After the change "1" is stored and the phone vibrates for 300 ms. Switching it off stores "0" and never vibrates, before or after the change. Opening the screen with "1" stored shows the toggle on. Because togglesReady is still false at that point, no vibration plays even if the library reports the change.

A test should pin down that opening the screen with "1" stored does not vibrate. It should also check that a user toggle to on vibrates once while a toggle to off does not, and that the stored strings stay "1" and "0".

@@ -34,6 +34,9 @@
 	private TextView tvRestToRemind;
 
 	private Vibrator vibrator;
+	// Set once the stored state has been copied into the views, so only user changes give a sample.
+	private boolean togglesReady = false;
+	private static final long VIBRATE_PREVIEW_MS = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,8 @@
 			public void onToggle(boolean on) {
 				if (on) {
 					DBFrameUtil.setConfigValue("messageNotificationShake", "1");
+					// A short sample so the user feels what the notification will be like.
+					previewVibration();
 				} else {
 					DBFrameUtil.setConfigValue("messageNotificationShake", "0");
 				}
@@ -76,7 +81,7 @@
 		// 剩余多少人提醒
 		tvRestToRemind = (TextView) findViewById(R.id.tvRestToRemind);
 
-		// Kept only so onStop can cancel any vibration still running.
+		// Used for the sample when shake is switched on, and by onStop to cancel a sample still running.
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
 		// These run last because each one reads view fields assigned above.
@@ -84,6 +89,15 @@
 		initSound();
 		initRemind();
 		initQnoEdit();
+		togglesReady = true;
+	}
+
+	private void previewVibration() {
+		// Skipped while the stored state is being shown, and on devices without a vibrator.
+		if (!togglesReady || vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		vibrator.vibrate(VIBRATE_PREVIEW_MS);
 	}
 
 	private void initVibrator() {
